Flowable chains can only use the computation and main-thread observeOn shortcuts, so any other thread switch has to spell out the scheduler by hand. Flowable should have subscribeOn and observeOn shortcuts for computation, io and main, including the subscribeOnIO(source) and observeOnIO(source) call forms.

The comment above the Flowable helpers says it plainly: Flowable has only observeOn helpers, and none of them is for io. A stream that should be subscribed on io therefore has to call subscribeOn(Schedulers.io()) directly. The same goes for moving its items to io. At the end of these helpers, observeOnIO(source) accepts a Maybe or a Completable, but I find no form that takes a Flowable. The cause is simply that those wrappers were never written, since Flowable has both operators.

I fill the gap with the same thin wrappers as the existing ones: three for subscribeOn, plus the missing observeOnIO. The two function forms delegate to the extensions, so the scheduler choice stays in one place. I considered converting to Observable and reusing helpers from there, but that would give up backpressure, which is the reason to hold a Flowable at all. For subscribeOn I use the overload that takes only a scheduler. RxJava then also moves request calls to that scheduler, except when the receiver comes straight from Flowable.create. That default is sensible, and it deserves a comment because it is specific to Flowable.

Each function form needs its own JvmName. Without it, the extension observeOnIO on Flowable and the function observeOnIO(source: Flowable) would compile to the same JVM signature and clash. I follow the naming of observeOnIOCompletable. The old comment becomes false, so it has to go. The existing computation and main helpers for Flowable keep their bodies, so current callers get what they get today.

Today Flowable.just(1, 2).observeOnIO() does not compile against these helpers, and neither does observeOnIO(Flowable.just(1, 2)). Afterwards both emit 1, then 2, then complete, with the signals delivered on an io thread. A test should pin down that order and the io thread for both call styles. It should also check that subscribeOnIO, subscribeOnComputation and subscribeOnMain each subscribe the source on their own scheduler, with the main-thread scheduler probably replaced by a test one.

@@ -143,10 +143,27 @@
 }
 
 /**
- * Flowable gets only observeOn helpers here, with no io variant.
- */
+ * For Flowable, subscribeOn also moves request calls to the scheduler, unless it is applied
+ * directly to a Flowable.create source.
+ */
+fun <T : Any> Flowable<T>.subscribeOnComputation(): Flowable<T> {
+  return subscribeOn(Schedulers.computation())
+}
+
+fun <T : Any> Flowable<T>.subscribeOnIO(): Flowable<T> {
+  return subscribeOn(Schedulers.io())
+}
+
+fun <T : Any> Flowable<T>.subscribeOnMain(): Flowable<T> {
+  return subscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T : Any> Flowable<T>.observeOnComputation(): Flowable<T> {
   return observeOn(Schedulers.computation())
+}
+
+fun <T : Any> Flowable<T>.observeOnIO(): Flowable<T> {
+  return observeOn(Schedulers.io())
 }
 
 fun <T : Any> Flowable<T>.observeOnMain(): Flowable<T> {
@@ -227,3 +244,9 @@
 
 @JvmName("observeOnIOCompletable")
 fun observeOnIO(source: Completable): Completable = source.observeOnIO()
+
+@JvmName("subscribeOnIOFlowable")
+fun <T : Any> subscribeOnIO(source: Flowable<T>): Flowable<T> = source.subscribeOnIO()
+
+@JvmName("observeOnIOFlowable")
+fun <T : Any> observeOnIO(source: Flowable<T>): Flowable<T> = source.observeOnIO()
